The number of pictures the call widget rotates through is written down twice: once as a bare 5 where the count is reduced, and again in the branches that choose the drawable. If someone adds a picture and misses one of these, it never appears or another picture is shown in its place, with no error. The set of pictures should be defined once, with today's rotation unchanged.

buildViews reduces refreshCount with a literal 5 and passes the remainder to getBeautyIconRes, whose when expression maps 0L to 3L to four drawables and sends everything else to icon_widget_call_beauty4. The 5 is only correct because the when happens to have five branches, and nothing ties the two together. The else branch also does two jobs: it is the normal case for remainder 4 and the fallback for any unexpected index. If someone adds a sixth drawable and raises only the modulus, remainder 5 quietly shows icon_widget_call_beauty4 again. If they add only the branch, its picture is never reached.

The mapping is really an ordered list written as control flow, so I want it to be a list. I put the five drawable ids in a private IntArray in the companion object, in the same order as the branches, and take the modulus from its size. A named constant for 5 would explain the number but would still have to be kept in step with the branches. The array needs no boxing, and the companion already holds the values shared by all instances of the class.

getBeautyIconRes is public and takes a Long, so I keep its name, signature and results. Plain indexing would throw for an index outside the array, where the when returns icon_widget_call_beauty4. I therefore check the range and otherwise return the last element, which is that same drawable. The check has to be made on the Long before calling toInt(), because 4294967296L truncates to 0 and would select the first picture instead of the last. A negative count is covered too: -1 % 5 is -1 in Kotlin, which ends in the else branch today and in the fallback afterwards.

For a count of 7, the present lines compute 7 % 5 = 2 and return icon_widget_call_beauty2. The new lines take the remainder by the array size, which is 5, get 2 as well, and read the same drawable from position 2. For a count of 9 the remainder is 4: today that goes through else, while afterwards it is an ordinary lookup of the last element. The comment with the worked example needs rewording, since its range of 0 to 4 would become another copy of the picture count. WidgetModuleService only refers to the class itself when it enables the component, so it is unaffected.

A test should pin getBeautyIconRes for 0 to 4, and for -1, 5 and 4294967296, which must all give icon_widget_call_beauty4. One consequence remains for whoever extends the list: a new size changes the remainder for a count that is already stored, so a widget may jump to a different picture once. With six pictures, for example, a count of 7 would select position 1 instead of 2. That is already true of changing the literal today, and it is harmless for a rotating picture.

@@ -33,6 +33,16 @@
 
         @JvmField
         val refreshCountKey: String = StringDecoder.decode("")
+
+        // The pictures in the order they are shown. The rotation covers the whole array, so a new
+        // picture only has to be added here.
+        private val beautyIconResIds = intArrayOf(
+            R.drawable.icon_widget_call_beauty,
+            R.drawable.icon_widget_call_beauty1,
+            R.drawable.icon_widget_call_beauty2,
+            R.drawable.icon_widget_call_beauty3,
+            R.drawable.icon_widget_call_beauty4
+        )
     }
 
     override fun onDisabled(context: Context) {
@@ -86,19 +96,20 @@
                 )
             )
         )
-        // Example: a count of 7 gives 7 % 5 = 2, which selects icon_widget_call_beauty2; the count
-        // keeps growing while the remainder cycles through 0 to 4.
-        rv.setImageViewResource(R.id.iv_picture, getBeautyIconRes(refreshCount % 5))
+        // Example: with five pictures, a count of 7 leaves the remainder 2, which selects
+        // icon_widget_call_beauty2; the count keeps growing while the remainder cycles through
+        // the positions in beautyIconResIds.
+        rv.setImageViewResource(R.id.iv_picture, getBeautyIconRes(refreshCount % beautyIconResIds.size))
         return rv
     }
 
     fun getBeautyIconRes(index: Long): Int {
-        return when (index) {
-            0L -> R.drawable.icon_widget_call_beauty
-            1L -> R.drawable.icon_widget_call_beauty1
-            2L -> R.drawable.icon_widget_call_beauty2
-            3L -> R.drawable.icon_widget_call_beauty3
-            else -> R.drawable.icon_widget_call_beauty4
+        // An index outside the array selects the last picture. The range is checked before toInt(),
+        // which would truncate a large index to a wrong position.
+        return if (index in 0L until beautyIconResIds.size) {
+            beautyIconResIds[index.toInt()]
+        } else {
+            beautyIconResIds.last()
         }
     }
 }
